A caller of FacebookPoster.post can be left without an answer, or get a wrong one. If Graph hands back a null response, neither callback method runs. An error without a type, or without an exception of its own, reaches onFailure as a stray NullPointerException or as null. A callback that throws from onSuccess is then told that the post failed. A null or blank message is still sent. Each post should be reported once, with a usable exception on failure. Messages without text should go to onFailure unsent, and exceptions thrown by the callback during completion should only be printed.

The completion handler has one job: to turn a GraphResponse into a single call on PostCallback. It does that well for the ordinary cases, but several unusual ones slip past it or come out distorted. They all break the same promise to the caller, so I treat them together instead of as separate repairs.

The plainest gap is the null response. The handler does all its work inside if(response!=null), and the comment above that check admits that the caller gets no notification at all. Anything waiting on the callback simply keeps waiting. SocialPostService creates a poster and passes a PostCallback to post, so it probably relies on one of the two methods being called to finish its own work, though what it does in them still has to be checked.

The second gap is an error with missing details. When response.a() is not null, the handler calls equalsIgnoreCase on response.a().c(). If c() gives null, that call throws a NullPointerException, the surrounding catch picks it up, and onFailure receives an exception about a null reference instead of about the post. If c() gives some other text and e() gives null, onFailure receives null, which is awkward for any caller that reads a message from it.

The third problem is subtler. notifySuccess and notifyFailure are called inside the same try that guards the inspection of the response. If the caller's onSuccess throws, the catch cannot tell that from a bad response, and it calls onFailure. A post that went through is then reported as failed, and a caller that retries on failure could publish the text twice. If onFailure throws, it is called a second time with its own exception.

The last gap is at the entrance. post goes straight into its try and starts building the JSON body without looking at the message. The header says that the text is wrapped as {"message": text}, so a blank text gives a request with nothing worth publishing. With null, the standard JSONObject behaviour is to leave the key out, so the request probably carries no message at all. Either way a network call is spent on input that is already known to be useless.

For the handler, I separate deciding from telling. A local variable, failure, starts as new Exception("Facebook post error"), the text that the handler already uses when both response.a() and response.b() are null. Inspection only replaces that value when it learns something better: null for success, the OAuthException case, the exception from e(), or whatever was thrown while inspecting. After that, one place calls the callback. Starting from failure means that an overlooked combination reports an error and never silence.

I could instead add an else branch for the null response and a null check around c(). That would close two of the holes, but the notifications would stay inside the guarding try, and the false failure after a throwing onSuccess would remain. Settling the outcome first deals with both, and it makes the separate branch for two null values unnecessary, because the starting value already covers it.

Moving the notification out of that try raises the question of where an exception from the callback should go. I do not want it to escape the handler. If graphRequest.j() happens to run the handler on the calling thread, the exception would travel back into the try in post, whose catch probably reports a failure as well, and the double call would be back. So the notification gets its own try, and the catch there prints the stack trace, as the file does elsewhere. This does change what a caller sees: an exception from onSuccess no longer arrives in onFailure, and one from onFailure no longer triggers a repeat.

Take a response where response.a() is null, response.b() is a JSON body, and onSuccess throws an IllegalStateException. Under the present lines onSuccess runs, the catch receives the exception, and onFailure runs with that same IllegalStateException. Under the new lines failure becomes null, onSuccess runs once, and the exception is printed. With a null response, the present lines call nothing, while the new ones call onFailure with "Facebook post error".

For an error whose c() is null and whose e() holds an exception, the present lines deliver a NullPointerException and the new ones deliver the exception from e(). Writing the comparison with the literal first is enough, since equalsIgnoreCase accepts null and answers false. If e() is null as well, the starting value stands. An error type of "oauthexception" still leads to a new Exception with the text "OAuthException", because case is still ignored and that branch still comes first.

For the message, I check before the try and report an IllegalArgumentException through notifyFailure, without creating a request. Throwing it at the caller would be a harsher contract than the callback already offers. Blank here means null or nothing left after trim, so "" and "   " are refused, while "  hello " counts as text and goes on with its spaces intact. The callback then runs before post returns, so a caller must be ready for an immediate answer, and an exception that it throws at that point goes back to it directly. A null callback remains acceptable, since the header states that both notify methods skip it.

The descriptions have to follow. The header should mention the refusal of messages without text, and the comment about a null response giving no notification becomes false and has to go. I also want a short description on each PostCallback method, because the fact that the exception is never null is now something callers can lean on. The signatures stay as they are, so the existing call in SocialPostService still compiles.

Tests should pin the number of calls as well as their kind. A null response, an error with neither type nor exception, and a callback that throws from onSuccess should each produce exactly one call, the first two with a non-null exception. For null, "" and "   ", onFailure should receive an IllegalArgumentException and no request should start. A plain success and an OAuthException error belong there too, as a guard on the ordinary paths.

@@ -2,8 +2,9 @@
  * Posts a text message to the Facebook Graph "me/feed" edge and reports the outcome through
  * PostCallback. It also offers a static check for the "publish_actions" permission. post wraps the
  * text as {"message": text}, creates a GraphRequest whose completion handler sorts the response
- * into success or failure, and starts that request. Every outcome goes through notifySuccess or
- * notifyFailure, and both skip a null callback, so callers may pass null.
+ * into success or failure, and starts that request. A message without text is refused before any
+ * request is created. Every outcome goes through notifySuccess or notifyFailure, and both skip a
+ * null callback, so callers may pass null.
  */
 package lorlatro.com.roastproject.share;
 
@@ -21,8 +22,15 @@
 {
     public interface PostCallback
     {
+        /**
+         * The Graph call finished without an error and with a JSON body.
+         */
         void onSuccess();
 
+        /**
+         * The message was refused, the request could not be set up, or the post did not go
+         * through. The exception is never null.
+         */
         void onFailure(Exception e);
     }
 
@@ -45,8 +53,18 @@
         }
     }
 
+    /**
+     * Posts the message as it is. A null or blank message is not sent: onFailure gets an
+     * IllegalArgumentException before this method returns.
+     */
     public void post(String message, final PostCallback callback)
     {
+        if(isBlank(message))
+        {
+            notifyFailure(callback, new IllegalArgumentException("Facebook post has no text"));
+            return;
+        }
+
         try
         {
             JSONObject jsonObject=new JSONObject();
@@ -59,8 +77,9 @@
                 @Override
                 public void onCompleted(GraphResponse response)
                 {
-                    // A null response invokes neither callback method, so the caller gets no
-                    // notification at all.
+                    // Stands unless the response tells something better, so a null response or one
+                    // with neither error nor body is reported as a failure too.
+                    Exception failure=new Exception("Facebook post error");
                     if(response!=null)
                     {
                         try
@@ -70,35 +89,48 @@
                             // No error and a JSON body means the post went through
                             if(response.a()==null && response.b()!=null)
                             {
-                                notifySuccess(callback);
+                                failure=null;
                             }
                             else if(response.a()!=null)
                             {
                                 // If the c() value of a non-null response.a() equals
-                                // "OAuthException", ignoring case, the failure carries a new
-                                // Exception with that text. Otherwise it carries whatever
-                                // response.a().e() returns.
-                                if(response.a().c().equalsIgnoreCase("OAuthException"))
+                                // "OAuthException", ignoring case, the failure is a new Exception
+                                // with that text. Otherwise it is what response.a().e() returns,
+                                // unless that is null. c() itself may be null.
+                                if("OAuthException".equalsIgnoreCase(response.a().c()))
                                 {
-                                    notifyFailure(callback, new Exception("OAuthException"));
+                                    failure=new Exception("OAuthException");
                                 }
-                                else
+                                else if(response.a().e()!=null)
                                 {
-                                    notifyFailure(callback, response.a().e());
+                                    failure=response.a().e();
                                 }
-                            }
-                            else
-                            {
-                                // Reached when response.a() and response.b() are both null.
-                                notifyFailure(callback, new Exception("Facebook post error"));
                             }
                         }
                         catch(Exception e)
                         {
-                            // Any exception thrown while inspecting the response is sent to
-                            // onFailure instead of escaping the handler.
-                            notifyFailure(callback, e);
+                            // Any exception thrown while inspecting the response becomes the
+                            // failure instead of escaping the handler.
+                            failure=e;
                         }
+                    }
+
+                    // The outcome is settled here. An exception thrown by the callback itself is
+                    // only printed, so it never leads to a second notification.
+                    try
+                    {
+                        if(failure==null)
+                        {
+                            notifySuccess(callback);
+                        }
+                        else
+                        {
+                            notifyFailure(callback, failure);
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -138,4 +170,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when there is no text to post: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text==null || text.trim().length()==0;
+    }
 }
